While a display switch is waiting to complete, `transitionTo` ignores any further request for the same state and view, even when that request is for a different tab or asks for an immediate switch. The recorded state then ends up holding the earlier tab, the new tab sits through a wait meant for another one, and an immediate request is not immediate. Only a true repeat should be ignored. Other requests should replace the waiting switch, which must not complete afterwards, and redraw work left over from it must not run once the GL view is shown again.

The fault is in the test at the top of `transitionTo`. When `pendingTransition` is set, the method takes the target of that transition, compares `state` and `view` with the new request, and returns if both match. The return comes before anything else in the method, so a request judged redundant leaves no trace at all. That is right for a real repeat, but the test is too coarse to recognise one, because it ignores two things the request carries: its tab and the `immediate` flag.

The tab matters because the view says nothing for most states. A view only tells tabs apart when the tab has its own view to show; for the GL surface and the live page both sides hold null, and null equals null. So two requests for the live page look identical whatever tabs they come from. `BrowserFragment` builds its target from a tab and passes false for `immediate`, so moving from one tab to another during a wait is an ordinary way to reach this.

Take a concrete case. The pending target has state 2, a null view and tab A, which is not initialized. A request arrives with state 2, a null view and tab B, which is initialized, and `immediate` false. Under the present lines `p.state == state` holds, `p.view == view` holds, `redundant` becomes true and the method returns. When the pending transition completes, `DelayedCancelTask` records its own target, so the controller ends up holding tab A. Tab B has also waited for A, although an initialized tab is meant to switch at once.

With the new test the same input gives a different answer. `covers` compares state, view and tab, finds A against B and returns false. The pending switch is called off, and the method carries on with B as its target. Since B is initialized, it takes the path that enters the state and records it directly, with no timer. If B were uninitialized instead, a new wait would be computed from B itself through `computeRenderDelay(tab)`, rather than inherited from A.

The second gap shows with a pending target of state 1 for tab A and a request for the same state and tab with `immediate` true. Today that also returns early, so a caller who asks for the switch now gets whatever remains of the wait. A pending transition is by definition not immediate, so `covers` answers false whenever `immediate` is set, before it looks at anything else. An immediate request that happens to match the pending one therefore calls it off and goes through the rest of the method on its own terms.

I considered keeping the pending transition and swapping its target for the new one. That looks cheaper but does not hold together. `target` is final, the subclasses keep a second reference of their own in `callback`, and the timer was started in the constructor with a delay chosen for the first tab. Calling off and starting again is what `transitionTo` already does for a request with another state, so I use the same route for these cases. It leaves one meaning for superseding, not two.

Calling `onFinish(true)` undoes the preparation made for the pending target, and the new request then prepares it again. Between tabs of the same state that is a hide followed by a show within one call, which probably never reaches the screen. It does mean the selected page is closed and shown again. I accept that, because the page selected when the second request arrives is probably no longer the one prepared for the first. The container should hold the new tab's page by then; an ordinary request for the live page probably needs the same, but it is worth checking.

The GL surface needs more care. In `applyTransition`, undoing a pending switch to it sets `renderRequested`, asks for a frame and queues `postRenderTask` to follow 50 ms later. With the tab now compared, a second GL request from another tab runs `exitState` right after that, which clears `renderRequested` and sets `idleFrames` to 0 but leaves the queued task in place. The task would then run against a surface that has just been shown again. So `exitState` first takes it off the view's queue with `removeCallbacks`. The same overlap can already arise when a caller goes away from the surface and back within 50 ms, and this settles that case too.

The timer is the other leftover. Every `PendingTransition` starts one, and `cancel` completes the transition unless `cancelled` is set. Neither `cancel` nor the present superseding lines set that flag. The subclasses probably do so in `onFinish`, but superseding is about to happen more often, and a missed flag would let tab A's switch complete over tab B's. I set it in `supersedePending`, after `onFinish(true)`, so that a subclass which reads the flag during its own cleanup sees what it sees today. Setting it twice does no harm.

Real repeats keep their present treatment. The same state, view and tab without `immediate` still returns early, so a caller that repeats itself does not restart the wait again and again. Targets that carry no tab compare null with null and still count as the same. A request with another state or another view is superseded as before, with `onFinish(true)` followed by clearing `pendingTransition`. The signature of `transitionTo` does not change, so existing calls compile as they are.

I put the comparison on `PendingTransition` because the question is whether that transition already answers a request, and it owns the target being compared. The superseding steps go into a small private method, since the order of the three matters and deserves a comment. The header comment, the note on the queued render task and the note on the wait each need a few words, as they would otherwise describe the old rule or leave out the new reason.

Tests should pin the rule from both sides. With a state 2 switch pending for tab A, a request for tab B must leave B in `currentState` once it settles, and firing A's timer afterwards must change nothing. An exact repeat must leave the same `pendingTransition` object in place. The same request with `immediate` true must finish before the call returns, with `pendingTransition` null. For the GL surface, two requests from different tabs in a row should leave no `postRenderTask` queued from the first.

@@ -3,8 +3,9 @@
  * parking a PendingTransition whose delayed timer is started by its constructor. A full switch
  * runs exitState (bring up the target, deactivate tabUi if it is being left), then enterState
  * (focus, then release what the old state showed), then setCurrentState (record and post the
- * change). currentState and pendingTransition are the shared state, and a new request finishes a
- * pending one first.
+ * change). currentState and pendingTransition are the shared state. A new request first calls off
+ * a pending one, unless it only repeats it: same state, view and tab, and no demand to switch at
+ * once. Such a repeat is dropped and the pending switch goes on.
  */
 package com.opera.android.browser;
 
@@ -71,7 +72,7 @@
             case 0:
                 MultiRendererGLSurfaceView renderView = controller.renderView;
                 // An idleFrames of 4 skips the request; otherwise postRenderTask follows 50 ms
-                // later.
+                // later, unless exitState shows the view again first and withdraws it.
                 if (renderView.idleFrames != 4) {
                     renderView.renderRequested = true;
                     renderView.requestRender();
@@ -109,6 +110,9 @@
         switch (ConcatUtil.ordinal(target.state)) {
             case 0:
                 MultiRendererGLSurfaceView renderView = this.renderView;
+                // A release of the view moments ago may have left its render task queued; that task
+                // must not run against the view now that it is shown again.
+                renderView.removeCallbacks(renderView.postRenderTask);
                 renderView.renderRequested = false;
                 // Zeroing idleFrames means the next frame request in enterState or applyTransition
                 // is not skipped.
@@ -218,25 +222,33 @@
         return 2;
     }
 
+    /**
+     * Calls off the pending switch: onFinish(true) puts back what was prepared for its target. The
+     * timer started by its constructor keeps running, so the transition is also marked cancelled,
+     * which makes the timer's later call to cancel do nothing.
+     */
+    private void supersedePending() {
+        PendingTransition superseded = pendingTransition;
+        superseded.onFinish(true);
+        // Set only now, so that onFinish still sees the flag as the transition left it.
+        superseded.cancelled = true;
+        pendingTransition = null;
+    }
+
+    /**
+     * Brings the browser view to the target. With immediate set the switch is complete on return;
+     * otherwise it may be parked in pendingTransition. A request that only repeats the pending one
+     * is dropped, and any other request supersedes it.
+     */
     public final void transitionTo(TransitionState target, boolean immediate) {
         BrowserTab3 view = target.view;
         int state = target.state;
 
-        // A request for the state and view already pending is dropped; any other request
-        // supersedes it with onFinish(true).
         if (pendingTransition != null) {
-            TransitionState p = pendingTransition.target;
-            boolean redundant = false;
-            if (p.state == state) {
-                if (p.view == view) {
-                    redundant = true;
-                }
-            }
-            if (redundant) {
+            if (pendingTransition.covers(target, immediate)) {
                 return;
             }
-            pendingTransition.onFinish(true);
-            pendingTransition = null;
+            supersedePending();
         }
         TransitionState from = currentState;
         int fromState = from.state;
@@ -277,7 +289,8 @@
                 setCurrentState(target);
             } else {
                 // Example: an uninitialized private tab waits 10000 ms, while an initialized tab
-                // switches at once above.
+                // switches at once above. The wait is chosen for this request's tab, so it cannot
+                // stand in for a later request from another tab.
                 int delay = computeRenderDelay(tab);
                 pendingTransition = new DelayedCancelTask(this, scheduler, delay, target, target);
             }
@@ -375,6 +388,20 @@
 
         public abstract void onTimeout();
 
+        /**
+         * Whether letting this transition run on already answers the request. The tab is compared
+         * as well as the view, because the view is null for every state but 3 and cannot tell two
+         * tabs apart there. An immediate request is never answered by a wait.
+         */
+        public final boolean covers(TransitionState request, boolean immediate) {
+            if (immediate) {
+                return false;
+            }
+            return target.state == request.state
+                    && target.view == request.view
+                    && target.tab == request.tab;
+        }
+
         // Completes the transition unless it has been cancelled already.
         public final void cancel() {
             if (cancelled) return;
